The scan history can be loaded in pages, but the history model only describes a single response. Nothing in it says how a further page joins what is already held, so a day that spans two pages shows up as two groups with the same time, and a record that slides onto the next page appears twice. The total count is also unconnected to the records held. I want the model to take in a further page, keeping one group per time and each identified record once, report how many records were new, and tell whether more remain.

The model mirrors one server response: a recordsTotal that starts at 0, and a Data holding a list of Result groups, each with a time string and a list of scan records. That is enough for one page. The adapter over HistoryBean.Data.Result is declared with LoadMoreModule, though, so the history list is meant to grow, and the model has no notion of a second page. The comment on recordsTotal even says that nothing ties it to the size of the result list.

The cause of the awkwardness is the grouping. A flat list can be extended by adding the next page to the end. Here the unit of paging is probably the record, while the unit of the list is the group, so a page boundary can fall in the middle of a day. Adding the new groups to the old ones then leaves two neighbours with the same heading.

Take a held history with one group, "2021-05-01", containing ids 11 and 12, and a recordsTotal of 5. The next page brings "2021-05-01" with ids 12 and 13, and "2021-04-30" with id 14, again with a total of 5. With the present members the only thing to do is add the page's result list to the held one. That gives three groups, two of them headed "2021-05-01", with id 12 in both. It also makes five entries in all, which equals the total and looks complete although one record is still missing.

With the new behaviour the same page yields two groups: "2021-05-01" with 11, 12 and 13, and "2021-04-30" with 14. append returns 2, recordCount gives 4, and hasMore is true because 4 is less than 5. When a last page brings id 15 under "2021-04-30", that group grows to two records, the count reaches 5 and hasMore turns false.

I put the joining into the model rather than into the adapter. An adapter could hide a repeated heading while binding, but the duplicates would remain in the list and any count taken from it would still be wrong. The rule depends only on time and id, which both live here, so each level can do its own share: the outer object looks after the total, Data matches groups, Result takes records, and a record answers whether its id is already known.

Ids are checked across all held groups, not just within the matching one. If records shift between two requests, a repeated one most likely returns under the same time, but nothing in the model guarantees that, and one set of ids for the whole append costs no more than a set per group. The held copy wins and keeps its place, so what the user has already scrolled past does not move. An id defaults to an empty string, and a record without one cannot be recognised again, so I always count it as new. Treating all empty ids as equal would silently swallow distinct records.

Groups need similar care. A group whose time is already held extends that group, and any other goes to the end in page order. When every record of an unknown group turns out to be held elsewhere, the group is not added at all, because an empty heading would be worse than none. For a new heading I build a fresh Result instead of adopting the one from the page, so the page object keeps its own lists as they came.

The total needs one decision. Normally append takes recordsTotal from the newest page, since that is the freshest figure. But suppose 11 and 12 are held with a total of 3 and a new scan, 16, arrives before the next request. The page then brings 12 and 13 with a total of 4, so three records are held, and 16 sits on the first page, which is not fetched again. Comparing 3 with 4 would keep hasMore true for ever. So when a page brings nothing new, recordsTotal becomes the number of records held, which gives 3 here and ends the paging.

This has a price: a page made up entirely of known records also ends the paging, even if older records lie behind it. That takes as many new scans between two requests as a page has entries, and a fresh load probably puts it right. In return, every append that leaves hasMore true has added at least one record. All of this reads recordsTotal as a count of scan records, not of groups, which its name suggests but which still has to be checked against the server.

Existing users of the model are unaffected. Every field keeps its name, type and default, and the additions are plain functions without stored state, so filling the object from a response should work as before. The records are passed on as objects and no price is read along the way, so the isComplete check is not triggered by joining pages. A screen that adopts append has to refresh an already shown group when it grows, not only insert the groups behind it.

Tests should pin down the five-record example above, with its group order and return value, then a page of only known ids, an empty page, and two records with empty ids that both survive. Appending a first page to a fresh HistoryBean deserves a case too, since it should give the same groups and total as that page.

@@ -3,7 +3,8 @@
  * empty lists, so a fresh instance is never null inside. The outer object has a total count and a
  * list of results, and each result groups scan records under a time string. Each record has a
  * nested product object, a tag list and five price fields whose getters check the shared app-level
- * isComplete value on every read.
+ * isComplete value on every read. Further pages can be appended to a loaded history, which joins
+ * groups that share a time string and skips records already held.
  */
 package com.bradavia.pmsc.model.bean.history
 
@@ -12,7 +13,9 @@
 
 class HistoryBean {
     /**
-     * Defaults to 0 and is set apart from result; nothing here ties it to that list's size.
+     * Taken as the number of scan records over all pages. Defaults to 0 and does not follow result
+     * on its own: append takes it over from the newest page, or sets it to the number of records
+     * held once a page brings nothing new.
      */
     var recordsTotal = 0
     var data = Data()
@@ -20,9 +23,46 @@
     class Data {
         var result: ArrayList<Result> = ArrayList()
 
+        /**
+         * Number of scan records held over all results.
+         */
+        fun recordCount(): Int {
+            return result.map { it.scanHistoryVOS.size }.sum()
+        }
+
+        /**
+         * Joins the groups of a further page to those held and returns how many records were new.
+         * A group whose time is already present extends that group, any other goes to the end, and
+         * a group that brings no new record leaves no empty heading behind.
+         */
+        fun append(page: Data): Int {
+            val heldIds = HashSet<String>()
+            result.forEach { group -> group.scanHistoryVOS.forEach { it.claimId(heldIds) } }
+            var added = 0
+            for (group in page.result) {
+                val held = result.find { it.time == group.time }
+                val target = held ?: Result().apply { time = group.time }
+                val count = target.addNew(group.scanHistoryVOS, heldIds)
+                if (held == null && count > 0) result.add(target)
+                added += count
+            }
+            return added
+        }
+
         class Result {
             var time = ""
             var scanHistoryVOS  : ArrayList<ScanHistoryVOS> = ArrayList()
+
+            /**
+             * Adds the records whose id is not in heldIds yet, in the order given, and returns how
+             * many were added.
+             */
+            fun addNew(records: List<ScanHistoryVOS>, heldIds: MutableSet<String>): Int {
+                val fresh = records.filter { it.claimId(heldIds) }
+                scanHistoryVOS.addAll(fresh)
+                return fresh.size
+            }
+
             class ScanHistoryVOS{
                 var limit = ""
                 var page = ""
@@ -37,6 +77,15 @@
                 var institutionsId = ""
                 var settlerInfoId = ""
                 var state = ""
+
+                /**
+                 * Puts this record's id into heldIds and tells whether it was missing there. A
+                 * record without an id cannot be recognised again, so it always counts as new.
+                 */
+                fun claimId(heldIds: MutableSet<String>): Boolean {
+                    return id.isEmpty() || heldIds.add(id)
+                }
+
                 // Product details for a record, all plain strings except spuTags, which holds
                 // untyped Any entries.
                 class SpuRuVO{
@@ -96,5 +145,21 @@
         }
     }
 
+    /**
+     * True while fewer scan records are held than recordsTotal announces.
+     */
+    fun hasMore(): Boolean {
+        return data.recordCount() < recordsTotal
+    }
 
+    /**
+     * Puts a further page behind the records already held and returns how many of its records were
+     * new. A page without new records ends the paging, so hasMore cannot stay true for ever when
+     * the total counts records that no later page will bring.
+     */
+    fun append(page: HistoryBean): Int {
+        val added = data.append(page.data)
+        recordsTotal = if (added == 0) data.recordCount() else page.recordsTotal
+        return added
+    }
 }
